Looking up a service by its interface class is weaker than it should be. The class lookup only tries the exact simple name, so a service registered under a lowerCamel key such as "proConfigListQueryService" cannot be reached through its class and fails as "not found". The cast back to the requested type is also unchecked. A registration that points at the wrong implementation surfaces later as a ClassCastException at the caller's assignment, not as a clear error.

Typed lookup should also resolve lowerCamel-registered services. When the implementation does not match the requested type, it should fail at once with a localized message that names the service, the implementation and the expected type.

Today `getService(Class<T> clazz)` simply forwards `clazz.getSimpleName()` to `getService(String)` and casts the result with `(T)`. `getService(String)` reads the key from `serviceMap`. If the key is missing it throws a RuntimeException built from the "ServiceFactory_0" text. Otherwise it returns whatever `TypesContainer.getOrRegisterSingletonInstance(className)` produces. The cast does nothing at runtime because of erasure. The existing comment in the typed method admits this: a mismatched class only fails where the caller assigns the result.

Two real gaps follow from that. First, the registry mixes key styles. Almost every key is UpperCamel and matches an interface's simple name, but "proConfigListQueryService" starts lowercase. The comment in `getService(String)` already notes that a class named ProConfigListQueryService misses that entry. So the typed entry point cannot reach a service that is clearly meant to be public. Second, nothing ties the implementation class string to the requested type. The map is plain strings, so a typo or a wrong package in a value only shows up far from the factory, as a bare ClassCastException that says nothing about which registration is wrong.

I keep `getService(String)` untouched in behaviour, because string callers rely on exactly what it does now. That includes asking twice for "SimulaMatchService" and getting the same instance, and getting a RuntimeException for "NoSuchService". All the new work lives on the typed path. A private helper decides which key to use for a class. It prefers the simple name when that key is registered, then tries the same name with its first character lowercased. If neither is registered, it returns the simple name unchanged, so the "not found" message still names the class's simple name exactly as it does today. An empty simple name, as for anonymous classes, is returned straight away so that `charAt(0)` is never reached.

I considered renaming the odd key to "ProConfigListQueryService" instead. That would break anyone who already calls `getService("proConfigListQueryService")` by string, and the registry is the contract other modules probably depend on. Registering a second alias key would also work, but I would have to guess the interface name, and the next lowerCamel registration would need the same treatment. A lowercase-first fallback handles the convention generally without touching existing keys. Because the exact simple name is tried first, a class whose simple name is registered resolves precisely as before.

For type safety, after resolving the instance the typed method checks `clazz.isInstance(instance)`. If that fails it throws a RuntimeException in the file's existing style: `String.format` over `ResManager.loadKDString` with a new key "ServiceFactory_1" in the same "mmc-pdm-servicehelper" project, with positional placeholders for the service key, the implementation class name and the requested class name. The return then uses `clazz.cast(instance)`, which makes the unchecked cast checked. A null instance is let through unchanged, because today a null from `TypesContainer` would reach the caller as null, and `clazz.cast(null)` keeps that. The new resource key probably needs an entry in the translation resources. Until then the default Chinese text is shown, the same as for "ServiceFactory_0".

Two examples. `getService(IECNEstimateService.class)` today looks up "IECNEstimateService", gets an `ECNEstimateServiceImpl` instance and casts blindly. Under the new lines the same key is found on the first try, the instance is checked against `IECNEstimateService`, which the implementation presumably implements, and the same singleton comes back. So it still equals what `getService("IECNEstimateService")` returns. A hypothetical `getService(ProConfigListQueryService.class)` today throws "ProConfigListQueryService对应的服务实现未找到". Under the new lines "ProConfigListQueryService" is absent, "proConfigListQueryService" is present, and the instance of `ProConifgListQueryHelperServiceImpl` is returned if it is of that type. If it is not, the caller gets the new mismatch message instead of a ClassCastException.

One entry deserves a mention. "IMRPCalcRuntimeService" maps to `MRPCalcRuntimeService` in another module. Typed callers passing `IMRPCalcRuntimeService.class` now get a real type check there. I expect that class implements the interface, but it still has to be checked. If it does not, those callers were already heading for a ClassCastException, and now they get a clearer error at the factory.

The header comment says `getService(Class)` uses the simple name as the key. The javadoc says the class's name must be registered. The comment in `getService(String)` says the lowercase key is missed. All three become incomplete or false, so I update them to describe the fallback and the type check.

A test should pin down four things. Typed and string lookup of "IECNEstimateService" still return the same instance. A class whose simple name differs from a registered key only by the case of its first letter resolves to that entry. A class whose simple name matches a key but whose type the implementation does not satisfy raises a RuntimeException rather than a ClassCastException. An unregistered class still raises the "not found" RuntimeException naming its simple name.

@@ -1,8 +1,9 @@
 /*
  * Resolves service names to implementation class names and returns their instances through
  * TypesContainer. The map is filled once in the static initializer, and getService(String) only
- * reads it. getService(Class) uses the class's simple name as the key. An unregistered name raises
- * a RuntimeException with a localized message.
+ * reads it. getService(Class) uses the class's simple name as the key, falling back to the same name
+ * with a lowercase first letter, and checks that the instance is of the requested type. An
+ * unregistered name or a mismatched implementation raises a RuntimeException with a localized message.
  */
 package kd.mmc.pdm.servicehelper;
 
@@ -58,14 +59,37 @@
 
 	/**
 	 * 根据类名的Class对象获取服务实现类
-	 * @param clazz 需要获取服务实现类的类对象（该类对象的名称所对应的服务至少要先在kd.mmc.pdm.servicehelper.ServiceFactory中进行注册）
+	 * @param clazz 需要获取服务实现类的类对象（该类对象的简单名称或其首字母小写形式所对应的服务至少要先在kd.mmc.pdm.servicehelper.ServiceFactory中进行注册）
 	 * @param <T> 服务类型
 	 * @return 服务实现类对象
 	 */
 	public static <T> T getService(Class<T> clazz){
-		// Passing IECNEstimateService.class looks up the key "IECNEstimateService". The cast is
-		// unchecked, so a mismatched class fails only where the caller assigns the result.
-		return (T) getService(clazz.getSimpleName());
+		// Passing IECNEstimateService.class looks up the key "IECNEstimateService". The instance is
+		// checked against clazz here, so a mismatched implementation fails in the factory itself.
+		String serviceName = resolveServiceName(clazz);
+		Object instance = getService(serviceName);
+		if(instance != null && !clazz.isInstance(instance)){
+			throw new RuntimeException(String.format(ResManager.loadKDString("%1$s对应的服务实现%2$s不是%3$s类型", "ServiceFactory_1", "mmc-pdm-servicehelper", new Object[0]), serviceName, instance.getClass().getName(), clazz.getName()));
+		}
+		return clazz.cast(instance);
+	}
+
+	/**
+	 * 根据类对象确定Map中的服务key值：优先使用类的简单名称，未登记时再尝试首字母小写的形式（如proConfigListQueryService）
+	 * @param clazz 需要获取服务实现类的类对象
+	 * @return Map中的服务key值；两种形式都未登记时返回类的简单名称
+	 */
+	private static String resolveServiceName(Class<?> clazz){
+		String simpleName = clazz.getSimpleName();
+		if(simpleName.isEmpty() || serviceMap.containsKey(simpleName)){
+			return simpleName;
+		}
+		String lowerCamelName = Character.toLowerCase(simpleName.charAt(0)) + simpleName.substring(1);
+		if(serviceMap.containsKey(lowerCamelName)){
+			return lowerCamelName;
+		}
+		// 两种形式都未登记时沿用简单名称，使异常信息与按名称查找时一致
+		return simpleName;
 	}
 
 	/**
@@ -75,8 +99,9 @@
 	 */
 	public static Object getService(String serviceName){
 		String className = serviceMap.get(serviceName);
-		// Keys are case-sensitive. A class named ProConfigListQueryService would miss the
-		// lowercase "proConfigListQueryService" entry and end up here.
+		// Keys are case-sensitive here. A string lookup of "ProConfigListQueryService" misses the
+		// lowercase "proConfigListQueryService" entry and ends up here; getService(Class) falls back
+		// to the lowercase-first form before calling this method.
 		if(className == null){
 			throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "mmc-pdm-servicehelper", new Object[0]),serviceName));
 		}
